Long-pressing the last blocked entry leaves a blank screen, because only the confirmed removal brings up the empty message. Adding an entry to an emptied list does not bring the list back either. Make the empty message and the list always match the contents after any add or removal.

Removal should also take out exactly the entry the user tapped or long-pressed, even when an equal one sits higher up or the row changes while the dialog is open. Only the affected row should update, and the "removed" toast should appear only when something was removed.

The adapter removes an entry in two places. The positive button of the dialog calls `blockedPages.remove(blockedPage)`, refreshes through `adapter.notifyDataSetChanged()`, checks `itemCount == 0`, and shows a toast. `onLongClick` repeats the removal, the refresh and the toast, but it has no check for an empty list. The two copies have drifted apart, and the blank screen after a long press follows from that.

The clearest case is a list with one entry. If the user confirms the dialog, `blockedPages` drops to size 0, `recyclerView` becomes `View.GONE` and `emptyLayout` becomes `View.VISIBLE`. If the user long-presses the same row instead, the size also drops to 0, but neither visibility is touched. A visible RecyclerView with no rows stays on screen, and the user sees a blank area with no explanation.

The opposite direction has a gap as well. `addItem` appends the page and calls `notifyDataSetChanged()`, and nothing else. Once a confirmed removal has hidden the RecyclerView, a later `addItem` puts a row into a view that is still `GONE`. The activity may set the visibilities itself after adding, which still has to be checked, but the adapter already holds both views and already hides the list. It should therefore also be able to show it again.

The next problem is which entry goes away. `remove` on the list uses `BlockedPage`'s `equals` and drops the first match, and `addItem` does not prevent equal entries. Suppose the list is A, B, A2, where A and A2 are equal, and the user removes the third row. Today index 0 is dropped and B, A2 remains. With the new lookup, index 2 is dropped and A, B remains, so the order the user sees is the order they expect.

The dialog also reads its target too late. The positive-button lambda uses the holder's `blockedPage` property when the button is pressed, not when the row is tapped. That property is replaced on every bind. If the list refreshes while the dialog is open and the holder is rebound from page X to page Y, pressing OK removes Y although the user asked about X. Copying the property into a local `page` at the start of `onClick` fixes the target at the moment of the tap.

I want one private `removeItem` in the adapter that both handlers call. It finds the position, removes at that position, announces the row, brings the two views into line and shows the toast. The smaller alternative is to copy the `itemCount == 0` block into `onLongClick`. That would cure the blank screen, but it would leave two copies free to drift again, and it would not help `addItem` or the choice of entry.

For the lookup, I search by identity first and fall back to `indexOf`. Identity alone would be stricter, but the list is shared, and another holder could replace an entry with an equal new object while a dialog is open. In that case an identity search finds nothing and the confirmation would silently do nothing. The `equals` fallback keeps today's matching for that situation, and it only applies when the exact object is no longer in the list.

The fallback has a cost that I accept. If two dialogs are somehow open for the same entry and an equal duplicate exists, the second confirmation removes the duplicate, just as it does today. Without a duplicate, the second confirmation finds no position and `removeItem` returns early. Today that second confirmation still shows the toast although `remove` returned false, which tells the user something untrue. From now on the toast follows only a real removal.

Knowing the exact position also makes a narrower notification possible. `notifyDataSetChanged()` rebinds every row and gives RecyclerView no hint about what changed, so there is nothing to animate. `notifyItemRemoved(position)` and `notifyItemInserted(blockedPages.size - 1)` describe the change precisely. This makes the identity search matter more: if an equal entry at index 0 were announced while the user pressed index 2, the wrong row would visibly slide away.

Rows that are not rebound raise the question of stale positions. It does not arise here, because a holder keeps the `BlockedPage` and never a position, and `removeItem` works out the index afresh each time. A row that is still animating out can in principle receive another long press. Its page is then no longer in the list, so unless an equal entry remains, nothing happens and no toast appears.

Precise notifications do carry one obligation. RecyclerView expects the item count to agree with what it has been told, and it can throw when the two differ. `BlockedLinksActivity` passes its own `blockedPages` into the constructor, so it holds the same list. If it changes that list directly, it must notify the adapter before the next add or removal made here. Whether it ever does so still has to be checked, and I state the rule in the class KDoc because a full refresh used to hide such a mistake.

The visibility logic becomes a small `updateEmptyState` that sets both views from `blockedPages.isEmpty()`. An empty list gives `GONE` for the RecyclerView and `VISIBLE` for `emptyLayout`, and a non-empty list gives the reverse. I call it only after an add or a removal, not on construction. The activity may fill the list after creating the adapter, and hiding the RecyclerView at that point could take away a list that nothing brings back.

With the shared function in place, the `adapter` property has no purpose. It holds a reference to the object itself so that holders can refresh the list, yet `ViewHolderBookmark` is an inner class and can call the outer adapter's members directly. It is private, so no caller can depend on it, and the init block at the end of the class goes with it. The constructor, `addItem`, `blockedPages`, `recyclerView` and `emptyLayout` keep their names and types. The comments that describe the whole-list refresh and the late read of `blockedPage` have to change too.

Tests should long-press the only row and expect the RecyclerView to be `GONE` and `emptyLayout` to be `VISIBLE`, then call `addItem` and expect the reverse. They should remove the third row of A, B, A2 by both routes and check by identity that A and B remain. Another test should open the dialog for X, rebind the holder to Y, confirm, and find that Y is still present. The last should confirm a removal for a page that is already gone, with no equal entry left, and expect an unchanged list and no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists BlockedPage entries in a RecyclerView, each row showing a one-letter thumbnail, a title
  * and a link. A tap removes the entry after a confirmation dialog, and a long press removes it
- * without asking. Each holder remembers the BlockedPage it was bound to, so both actions remove
- * that object and then refresh the whole list through the adapter reference set in init. When a
- * confirmed removal leaves no items, the RecyclerView is hidden and emptyLayout is shown.
+ * without asking. Each holder remembers the BlockedPage it was bound to, and both actions hand
+ * that object to removeItem, which takes out its row and confirms with a toast. After every add
+ * or removal the RecyclerView is shown if there are items, and emptyLayout is shown if there are
+ * none.
  */
 package com.peldevia.makilite.utils
 
@@ -26,7 +27,8 @@
 
 /**
  * Adds and removes happen in place on blockedPages, so any other holder of that same list
- * sees every change.
+ * sees every change. Only the affected row is announced to the RecyclerView, so code that changes
+ * the list directly must notify this adapter itself before the next add or removal made here.
  */
 class BlockedPagesAdapter(
     private val context: Context,
@@ -39,19 +41,49 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Assigned to this in the init block at the end of the class, and used by the inner holders to
-     * call notifyDataSetChanged.
-     */
-    private var adapter: BlockedPagesAdapter
-
-    /**
-     * Appends at the end and redraws every row, without checking whether an equal page is already
-     * listed.
+     * Appends at the end and announces the new row, without checking whether an equal page is
+     * already listed. Brings the list back if it was hidden for being empty.
      */
     fun addItem(page: BlockedPage) {
         blockedPages.add(page)
-        notifyDataSetChanged()
+        notifyItemInserted(blockedPages.size - 1)
+        updateEmptyState()
+    }
 
+    /**
+     * Removes one entry and tells the user about it. Does nothing, and shows no toast, if the page
+     * is no longer listed.
+     */
+    private fun removeItem(page: BlockedPage) {
+        val position = positionOf(page)
+        if (position < 0) {
+            return
+        }
+
+        blockedPages.removeAt(position)
+        notifyItemRemoved(position)
+        updateEmptyState()
+        Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true)
+            .show()
+    }
+
+    /**
+     * Looks for the very object first, so that with equal pages in the list the row the user
+     * touched is the one found. An equal page is accepted only if that object is gone, for example
+     * because the list was filled again in the meantime. Returns -1 if there is neither.
+     */
+    private fun positionOf(page: BlockedPage): Int {
+        val exactPosition = blockedPages.indexOfFirst { it === page }
+        return if (exactPosition >= 0) exactPosition else blockedPages.indexOf(page)
+    }
+
+    /**
+     * Shows either the list or emptyLayout, depending on whether any page is left.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = blockedPages.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +103,8 @@
         View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Replaced on every bind, so the click handlers always act on the entry this row currently
-         * shows.
+         * Replaced on every bind, so it is always the entry this row currently shows. The click
+         * handlers read it when the row is touched, since a later bind may change it.
          */
         private lateinit var blockedPage: BlockedPage
         private val title: TextView
@@ -104,6 +136,9 @@
 
         override fun onClick(v: View) {
 
+            // Kept for the dialog, because this holder may be bound to another page before the
+            // user confirms.
+            val page = blockedPage
             val removeDialog = LovelyStandardDialog(context)
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -129,18 +164,7 @@
             removeDialog.setMessage(context.resources.getString(R.string.remove_keyword_summary))
 
             removeDialog.setPositiveButton(R.string.ok) {
-                // remove compares using BlockedPage's equals and drops only the first match, and
-                // returns false with no change if the page was already removed.
-                blockedPages.remove(blockedPage)
-                adapter.notifyDataSetChanged()
-                // itemCount comes from the outer adapter, so this is the size of blockedPages
-                // after the removal.
-                if (itemCount == 0) {
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                }
-                Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true)
-                    .show()
+                removeItem(page)
             }
             // Cancel has no listener, so blockedPages is left as it was.
             removeDialog.setNegativeButton(R.string.cancel, null)
@@ -150,18 +174,9 @@
         override fun onLongClick(v: View): Boolean {
             // Removes at once, and returning true consumes the long press so the confirmation
             // dialog does not open as well.
-            blockedPages.remove(blockedPage)
-            adapter.notifyDataSetChanged()
-            Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
+            removeItem(blockedPage)
             return true
         }
     }
 
-
-    init {
-        // As the last init step, this runs after layoutInflater is set and gives the holders their
-        // adapter reference.
-        this.adapter = this
-    }
-
 }
